Deleting a single conversation, or all conversations of one chat type, removes only the conversation rows and leaves their messages in the message table. Those messages can no longer be reached from any conversation, and they keep taking up space. Callers need a way to ask for a conversation to be removed together with its messages, so that both go together or neither does, as clearing everything already works. Existing calls that delete only the conversation must keep behaving exactly as they do now, including the count they get back.

Today deleteConversation opens a writable database and deletes from "conversation" where _id matches, and its own comment says the message table is not touched. deleteByChatType does the same for every row whose chat_type matches and, by its comment, also leaves the message table alone. Only deleteAll clears both tables, inside one transaction. So a caller who wants to drop one chat and its history has no way to do it through this class. Deleting the messages separately would mean two independent writes, and a failure between them leaves the tables out of step.

The orphaned messages are also a quiet hazard. getOrCreateId creates rows through a plain insert and uses the rowid it gets back. If the conversation table has no AUTOINCREMENT, which is probably the case, SQLite can hand out the _id of a deleted last row again. A new conversation would then inherit the old messages through conversation_id. Deleting the messages when the caller asks closes that gap.

I keep both existing signatures and give each a boolean companion. deleteConversation(id) becomes a one-line call to deleteConversation(id, false), and deleteByChatType(chatType) calls deleteByChatType(chatType, false). Old callers get the same rows deleted and the same count back. I prefer this to changing the default, which would surprise anyone who relies on messages staying put. I also prefer it to a separate "delete messages" method, which would bring back the two-step problem.

For the single conversation, the messages are selected with "conversation_id=?", the same column and string-bound id that setAllMessagesRead uses. For the chat-type variant there is no list of ids at hand. I use a subquery, "conversation_id in (select _id from conversation where chat_type =?)", which binds the same single argument as the conversation delete. This delete has to run before the conversation rows go, otherwise the subquery finds nothing. That order is easy to get wrong, so it earns a comment.

Both deletes run inside beginTransaction, setTransactionSuccessful and endTransaction, the pattern deleteAll and setRead already use. I always open the transaction, even when messages are not being deleted. A single-statement transaction behaves the same as the bare delete did, and it keeps one code path. There is one thing I do differently from deleteAll. The count is held in a local and copied into result only after setTransactionSuccessful. If the message delete throws after the conversation delete has reported a count, the transaction rolls back. With the count held back, the method then returns 0, not a count of rows that no longer exist as deleted. In deleteConversation the inner try has only a finally, and the outer catch still logs with the same "delete" texts. In deleteByChatType, getWritableDatabase stays outside the try, as now. The existing catch keeps its log line, and a finally ending the transaction follows it. A null chatType still fails inside the try on chatType.value() and returns 0, as before.

Take a conversation with _id 7 and three messages whose conversation_id is 7. Under the present lines, deleteConversation(7) returns 1 and the three messages remain. Under the new lines, deleteConversation(7) still returns 1 and leaves them, while deleteConversation(7, true) returns 1 and removes all three in the same transaction. Now take two conversations of one chat type, each with messages. deleteByChatType(type, true) removes both conversation rows and all their messages and returns 2. With false, or through the old signature, it returns 2 and leaves the messages.

The class header comment lists setRead and deleteAll as the methods that touch the message table in one transaction. I extend it to mention the two delete methods when asked to remove messages. The per-method comments move so that the old entry points still say they leave messages alone.

A test should pin several things. With false, messages survive and the count is unchanged. With true, only messages of the target conversation or chat type are gone, and messages of other conversations stay. For deleteByChatType with true, the subquery order must actually remove the messages. A forced failure in the message delete must leave the conversation row in place and return 0.

@@ -5,6 +5,7 @@
  * a row by _id, open a writable database from getHelper, and return the row count the call
  * reported, or 0 when no helper is available. setRead and deleteAll also change the message table
  * inside one transaction, so the conversation and message changes commit or roll back together.
+ * deleteConversation and deleteByChatType do the same when asked to remove messages as well.
  */
 package com.quavenia.im.chat.common.dao;
 
@@ -407,6 +408,15 @@
 
     public static int deleteConversation(long id) {
         // Removes only the conversation row; rows in the message table are not touched here.
+        return deleteConversation(id, false);
+    }
+
+    /**
+     * 删除会话, deleteMessages为true时在同一事务中删除该会话的消息
+     */
+    public static int deleteConversation(long id, boolean deleteMessages) {
+        // Returns the count of conversation rows deleted; message rows are not counted. If the
+        // transaction rolls back, 0 is returned.
         int result = 0;
         try {
             SQLiteOpenHelper helper = getHelper();
@@ -414,7 +424,17 @@
                 SQLiteDatabase db = helper.getWritableDatabase();
                 String where = "_id=?";
                 String whereArgs[] = new String[]{String.valueOf(id)};
-                result = SQLiteInstrumentation.delete(db, "conversation", where, whereArgs);
+                db.beginTransaction();
+                try {
+                    int count = SQLiteInstrumentation.delete(db, "conversation", where, whereArgs);
+                    if (deleteMessages) {
+                        SQLiteInstrumentation.delete(db, "message", "conversation_id=?", whereArgs);
+                    }
+                    db.setTransactionSuccessful();
+                    result = count;
+                } finally {
+                    db.endTransaction();
+                }
             }
         } catch (Exception e) {
             JXLog.e(JXLog.Module.conversation, "conversation", "delete", "delete id=" + id);
@@ -453,18 +473,36 @@
     }
 
     public static int deleteByChatType(JXMessage.ChatType chatType) {
-        // Deletes conversation rows of one chat type, leaving the message table alone. The type
-        // value is bound as a string, like in queryId.
+        // Deletes conversation rows of one chat type, leaving the message table alone.
+        return deleteByChatType(chatType, false);
+    }
+
+    /**
+     * 按会话类型删除会话, deleteMessages为true时在同一事务中删除这些会话的消息
+     */
+    public static int deleteByChatType(JXMessage.ChatType chatType, boolean deleteMessages) {
+        // The type value is bound as a string, like in queryId. Returns the count of conversation
+        // rows deleted, or 0 if the transaction rolls back.
         int result = 0;
         SQLiteOpenHelper helper = getHelper();
         if (null != helper) {
             SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
             try {
                 String whereArgs[] = new String[]{String.valueOf(chatType.value())};
                 String where = "chat_type =?";
-                result = SQLiteInstrumentation.delete(db, "conversation", where, whereArgs);
+                if (deleteMessages) {
+                    // Messages go first, while the conversation rows the subquery reads still exist.
+                    SQLiteInstrumentation.delete(db, "message",
+                            "conversation_id in (select _id from conversation where chat_type =?)", whereArgs);
+                }
+                int count = SQLiteInstrumentation.delete(db, "conversation", where, whereArgs);
+                db.setTransactionSuccessful();
+                result = count;
             } catch (Exception e) {
                 JXLog.e(JXLog.Module.conversation, "conversation", "deleteByChatType", e.getMessage(), e);
+            } finally {
+                db.endTransaction();
             }
         }
         return result;
